In landscape the skill picker enters with the right-hand animation but then covers the whole width, so everything behind it is hidden while the user chooses a skill. A screen that opens the picker should be able to ask for a side panel instead, covering only the right half of the screen in landscape. Portrait, and screens that don't ask, should stay as they are.

In `getDialogStyleParams`, the landscape flag changes `gravity` from `Gravity.BOTTOM` to `Gravity.CENTER`, but both size arguments passed to `DialogStyleParams` are always `MATCH_PARENT`. The landscape dialog is therefore as wide as its parent, and the centered gravity has no visible effect. The class also gives whoever opens the dialog no way to ask for anything else. What is needed is a narrower width together with a gravity that puts the dialog on the side its animation is named after.

I want this to be opt-in, because the layout has so far been shown at full width and some screens may depend on that. The request goes into the fragment's arguments through a `newInstance` factory with a `sidePanel` parameter that defaults to false. A plain mutable property would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. That constructor stays, so code that calls `SelectSkillDialog()` directly still works and gets the full-width dialog. The generated binding refers to `SelectSkillDialog.ClickProxy`, which isn't touched.

The argument is read only inside the existing landscape branch. Take a landscape screen with `widthPixels` of 2400. Today the dialog gets `MATCH_PARENT` and `Gravity.CENTER`. With the option on it gets a width of 1200 and `Gravity.RIGHT`, and with the option off or no arguments at all it still gets `MATCH_PARENT` and `Gravity.CENTER`. In portrait the option has no effect, so the result is `MATCH_PARENT` and `Gravity.BOTTOM` either way. An odd width simply rounds down by a pixel.

I choose `Gravity.RIGHT` over `Gravity.END` on purpose. The landscape animation is the right-hand one whatever the layout direction, so a panel placed at the end edge could sit on the left in a right-to-left locale while still being animated for the right. The width comes from `requireContext()`, so it follows the context the dialog is attached to. That requires the base class to ask for the style params only once the fragment is attached, which is probably so, since they describe the dialog's window, but it should be checked. A half-width panel also leaves an area outside the dialog. Whether a tap there closes it depends on the base class and the dialog style, so I would check that by hand too.

The comment in `getDialogStyleParams` says that both cases fill the parent, which is no longer always true, so it needs to mention the exception, and the file header should describe the option. A test should pin down the four combinations of landscape flag and option, checking width and gravity for each, plus a dialog built with the plain constructor in landscape. It should also recreate a dialog made with `newInstance(true)` and confirm that the panel keeps its half width.

@@ -4,11 +4,13 @@
  * and TogetherRoomViewModel and asks for the skill list. getDataBindingConfig binds that view
  * model, a ClickProxy and a SelectSkillAdapter to the layout. A tap on an item stores that item
  * and closes the dialog. Any dismissal clears the room's dialogVisible flag, and the app-wide
- * TogetherCommonViewModel's landscape flag sets the entry animation and gravity.
+ * TogetherCommonViewModel's landscape flag sets the entry animation and gravity. A dialog made with
+ * newInstance(sidePanel = true) covers only the right half of the screen in landscape.
  */
 package com.bridevo.circlef.ui.together.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,22 @@
 import com.bridevo.circlef.util.Tools
 
 class SelectSkillDialog : BaseDataBindingDialogFragment2() {
+
+    companion object {
+        private const val ARG_SIDE_PANEL = "side_panel"
+
+        /**
+         * With sidePanel set, the dialog covers only the right half of the screen in landscape.
+         * Portrait ignores it. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(sidePanel: Boolean = false): SelectSkillDialog {
+            return SelectSkillDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SIDE_PANEL, sidePanel)
+                }
+            }
+        }
+    }
 
     /**
      * Both view models are null until initViewModel runs.
@@ -63,7 +81,8 @@
 
     override fun getDialogStyleParams(): DialogStyleParams {
         // In landscape the dialog is centered with the right-hand animation; otherwise it sits at
-        // the bottom with the bottom animation. Both cases fill the parent.
+        // the bottom with the bottom animation. Both cases fill the parent, except that the side
+        // panel option narrows the landscape dialog to the right half of the screen.
         val animationStyle: Int = if (App.getViewModel(TogetherCommonViewModel::class.java)
                 ?.isLandscape?.get() == true
         ) {
@@ -75,11 +94,17 @@
         App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get()
 
         var gravity = Gravity.BOTTOM
+        var width = ViewGroup.LayoutParams.MATCH_PARENT
         if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) {
             gravity = Gravity.CENTER
+            if (arguments?.getBoolean(ARG_SIDE_PANEL) == true) {
+                // RIGHT and not END, because the landscape animation is always the right-hand one.
+                gravity = Gravity.RIGHT
+                width = requireContext().resources.displayMetrics.widthPixels / 2
+            }
         }
 
-        return DialogStyleParams(animationStyle, ViewGroup.LayoutParams.MATCH_PARENT,
+        return DialogStyleParams(animationStyle, width,
             ViewGroup.LayoutParams.MATCH_PARENT, gravity
         )
     }
